Today, picking a rating always opens the comment submission screen straight from the dialog, and the screen that showed the dialog never learns which rating was picked. A caller that wants to react to the choice has no way in. It might refresh its list, track the choice, or open the submission screen itself in a different way. Callers should be able to hear the chosen rating and, if they wish, take over what happens next. Every existing caller that does not opt in must keep exactly today's behaviour.

The click handler starts the same way for every button. It calls dismiss() first. Then, only when commentEntity is not null and the id is one of the two rating buttons, it maps badCommBtn to CommentLevelType.NEGATIVE and praiseCommBtn to CommentLevelType.POSITIVE. It writes that into the entity with setLevelType, builds an Intent for CommentSubmitActivity with the entity under CommentEntity.class.getName(), and calls getContext().startActivity(intent). Nothing leaves the dialog except that intent. The rest is the side effect on the caller's own entity object, which the setter's comment points out.

That is the gap. The dialog is opened from order lists, a chat room, registration record screens and a quick-entrance helper. Each one builds the entity, chains setCommentEntity(...).show(), and then has no hook at all. None of them can tell that a rating was chosen. None can tell which one it was. None can choose to open the submission screen some other way, for instance through a path that returns a result. The only existing signals are the Dialog's own dismiss and cancel listeners. They fire for the close button, a touch outside and the back key just as much as for a rating, and they carry no rating, so they do not fill the gap.

I want an optional callback, declared as a nested interface so callers can implement it next to where they build the entity. It gets the chosen CommentLevelType and the entity, which already carries that type. It returns a boolean. False lets the dialog go on and open CommentSubmitActivity exactly as now. True means the caller has handled the rating, and the dialog starts nothing. A void callback would be simpler, but it could only observe. A caller that wants to start the screen itself would then end up with two activities. The boolean covers both uses with one hook.

The setter returns this, like setCommentEntity, so it drops into the chained style the callers already use. A null listener is the default, and setting null restores it. In onClick the callback goes right after setLevelType and before the Intent is built. There the type is already in the entity, so the listener sees a consistent object. If it returns true, an early return skips the intent. I considered letting callers subclass and override onClick. That would force them to repeat the dismiss, the id-to-type mapping and the setLevelType call, and they could drift from the dialog's own rules. A listener keeps those rules in one place.

Placement also decides the edge cases. The callback sits inside both existing conditions. So the close button never reaches it, and neither does a dialog shown without an entity. Both cases still only dismiss, as today. Cancelling by touching outside or pressing back never goes through onClick at all, so the listener stays silent there too. dismiss() still runs first for every click, so the dialog is already closing when the listener runs. A listener that shows another dialog or starts an activity does so on top of a dismissing window, the same as the current startActivity call. The listener receives the same entity reference the caller passed in, so any change it makes to the entity is visible to the caller.

Nothing else in the file has to move apart from the comments. The header comment says the rating buttons always open CommentSubmitActivity. It needs a sentence saying that a listener hears the chosen type first and can take over by returning true. The intent extra key, the extra's value and the layout ids stay as they are, so CommentSubmitActivity reads what it reads today.

Take a tap on praiseCommBtn with an entity set. Without a listener, both now and after the change, the entity's level type becomes POSITIVE, the dialog dismisses, and CommentSubmitActivity starts with the entity under CommentEntity.class.getName(). With a listener that returns false, the listener is called with POSITIVE and that entity, and then the same activity starts. With a listener that returns true, the listener gets POSITIVE and the entity, the entity still holds POSITIVE afterwards, and no activity starts.

A tap on badCommBtn with a listener set and commentEntity left null reaches neither the listener nor the intent. Today that tap only dismisses, and it still only dismisses. A tap on closeBtn with both set likewise only dismisses, and the listener is not called.

A test should pin down these cases. With no listener, the started intent matches the current one. A false return still starts the activity, and a true return starts none. The type passed to the listener equals the one already written into the entity. The close button and a missing entity never call the listener. The existing callers need no change and keep compiling, because the new setter is purely additive.

@@ -3,7 +3,9 @@
  * opens CommentSubmitActivity for the entity given to setCommentEntity. Every button click
  * dismisses the dialog first. Only the two rating buttons go on: they write the chosen
  * CommentLevelType into the entity and pass the entity in the intent, keyed by the CommentEntity
- * class name. If no entity was set, a click only closes the dialog.
+ * class name. If no entity was set, a click only closes the dialog. A listener set through
+ * setOnCommentTypeSelectedListener hears the chosen type before the activity is opened and can
+ * take over by returning true, in which case the dialog opens nothing itself.
  */
 package com.wellebex.comment.a1.dialog;
 
@@ -29,7 +31,21 @@
  */
 public class CommentTypeDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Hears which rating the user picked, after it has been written into the entity.
+     */
+    public interface OnCommentTypeSelectedListener {
+        /**
+         * @param type   the chosen rating
+         * @param entity the entity given to setCommentEntity, already carrying type
+         * @return true if the caller handles the rating itself, so the dialog does not open
+         * CommentSubmitActivity; false to let the dialog open it as usual
+         */
+        boolean onCommentTypeSelected(CommentLevelType type, CommentEntity entity);
+    }
+
     private CommentEntity commentEntity;
+    private OnCommentTypeSelectedListener onCommentTypeSelectedListener;
 
     public CommentTypeDialog(Context context) {
         super(context);
@@ -41,6 +57,16 @@
      */
     public CommentTypeDialog setCommentEntity(CommentEntity commentEntity) {
         this.commentEntity = commentEntity;
+        return this;
+    }
+
+    /**
+     * Returns this so it chains like setCommentEntity. The listener is only called for the two
+     * rating buttons and only when an entity was set. Passing null restores the default of
+     * always opening CommentSubmitActivity.
+     */
+    public CommentTypeDialog setOnCommentTypeSelectedListener(OnCommentTypeSelectedListener listener) {
+        this.onCommentTypeSelectedListener = listener;
         return this;
     }
 
@@ -76,6 +102,10 @@
             if (v.getId() == R.id.badCommBtn || v.getId() == R.id.praiseCommBtn) {
                 CommentLevelType type = v.getId() == R.id.badCommBtn ? CommentLevelType.NEGATIVE : CommentLevelType.POSITIVE;
                 commentEntity.setLevelType(type);
+                if (onCommentTypeSelectedListener != null
+                        && onCommentTypeSelectedListener.onCommentTypeSelected(type, commentEntity)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CommentSubmitActivity.class);
                 intent.putExtra(CommentEntity.class.getName(), commentEntity);
                 getContext().startActivity(intent);
